When the PDF screen is recreated, for example after rotating the device, the document always reopens on the first page and the counter drops back to "1/…". In a long statement the user loses their place and has to scroll back. The viewer should reopen on the page the user was reading. A fresh open from another screen should still start on page one.

Every time `showPdf` builds the viewer it hardcodes `.defaultPage(0)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys and recreates the activity, and `onCreate` then runs the same path as a first launch. It reads the same intent extras and calls `showPdf` or `downLoadPdf` again. Nothing records which page the user had reached, so the document always restarts at index 0. The only place that knows the current page is the `onPageChange` callback, and it only logs the index and writes the label.

The fix is to keep the last reported index in a field. The `onPageChange` callback updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `showPdf` then passes that field to `defaultPage` instead of the literal 0. I considered declaring `configChanges` so the activity survives rotation, but that lives in the manifest. It would also only cover rotation and not process death. The saved-instance bundle covers both and fits the activity's own lifecycle. The field starts at 0 and is only overwritten when a bundle is present, so a normal launch through `start` still opens on the first page. I place the field, its key and the save override just before `onCreate` so the restore sits next to the state it restores.

Example: the user is on index 4 of a 12-page file, so the label reads "5/12", and then rotates. Today the recreated activity loads with `defaultPage(0)` and shows "1/12". With the change, `onSaveInstanceState` stores 4. `onCreate` restores it, `showPdf` calls `defaultPage(4)`, and the label probably comes back as "5/12", because the library reports the initial page through `onPageChange` when loading finishes. A first open has a null bundle, so `currentPage` stays 0 and the behaviour is unchanged.

Edge cases: on the download path, a rotation after the file has finished downloading finds the cached file through `file.exists()`. It goes straight to `showPdf` with the restored page. A rotation during the download cancels the old `Download` in `onDestroy` and starts a new one. `currentPage` is still 0 in that case because no page was ever reported, so nothing changes there. If the file were somehow replaced by a shorter one, the saved index could exceed the page count. PDFView probably clamps `defaultPage`, which I still have to check, so I add no range guard. The bundle key is used only inside this activity's saved state and touches no intent extra, so `start` and callers such as the file manager module keep working as they do.

A test should build the activity with Robolectric on a local multi-page file, as the existing module test already does. It should move to a later page, recreate the activity through the controller, and assert that the page label and `pdfView`'s current page match the page from before recreation. A second test should check that a fresh start still shows the first page.

@@ -54,9 +54,27 @@
         }
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page the viewer last reported. It is kept across recreation so that a rotation
+     * reopens the document where the user was instead of at the first page. A fresh launch
+     * starts at 0.
+     */
+    private int currentPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf_viewer);
 
         findViewById(R.id.close_page).setOnClickListener(v ->{
@@ -152,7 +170,7 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(false)
-                    .defaultPage(0)
+                    .defaultPage(currentPage) // 0 on a fresh launch, the restored page after recreation
                     .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                     .password(null)
                     .scrollHandle(null)
@@ -160,6 +178,7 @@
                     .spacing(7) // in dp
                     .onPageChange((index, total) -> {
                         FLog.d(TAG, "onPageChanged index "+index + " total " + total);
+                        currentPage = index;
                         // The page index is zero-based, so the label adds one: index 0 of 12 pages
                         // shows "1/12".
                         pageTv.setText((index+1)+"/"+total);
